Pull-to-refresh on the joined-course list does not work. The handler meant to reload that list is attached to the category list and is replaced a few lines later, so it never runs. Even if it did, the joined-course request never stops the details spinner: only the category request does, and only when the two load together. A failed joined-course request also gives no feedback.

Pulling the joined-course list should reload that list and stop its own spinner on success, on an empty or unparseable reply, and on failure. A failure should show the bad-network message once, not twice. The category list should keep its current behaviour.

Right now `onCreate` calls `categoryListView.setOnRefreshListener(new CourseListRefreshListener(this))`. A few lines later, after `loadCourses(1, 1)`, it calls `categoryListView.setOnRefreshListener(new CourseListLoadMoreListener(this))` on the same view. A pull-to-refresh view holds one refresh listener, so the second call replaces the first. `CourseListRefreshListener` is the listener that calls `loadCourses(1, 0)`, which reloads only the joined-course list. It is therefore built and then thrown away. `detailsListView` never gets a refresh listener, so a pull on the joined-course list reloads nothing. The library probably leaves it sitting in its refreshing state.

The target is clear from the pieces that exist. `CourseListRefreshListener` reloads the joined courses with `loadCourses(1, 0)`. `CourseListLoadMoreListener` reloads the categories for the current language with `loadCourses(0, 1)`. Each belongs to the list it refreshes. I will attach the first to `detailsListView` and keep the second on `categoryListView`. Both views are `PullToRefreshListView`, so the same `setOnRefreshListener` call compiles for either. I will also set the category listener before the first `loadCourses(1, 1)`, so both lists are fully wired before any request goes out.

Attaching the listener alone is not enough, because of the second weakness. In `loadCourses`, only the category branch (`cat == 1`) ever calls `onRefreshComplete`. Its success path posts a 300 ms `Handler` runnable that stops `categoryListView` when `cat == 1` and `detailsListView` when `idx == 1`. Its failure path does the same with no delay. The joined-course branch (`idx == 1`) does neither. Its `onReqSuccess` parses and notifies `detailsAdapter`, and its `onReqFailed` is empty. The details spinner therefore stops only when a category request ran alongside and the category reply happened to arrive.

Take the call the new listener will make, `loadCourses(1, 0)`. Today only the joined branch runs. Its callback replaces `courseDetailsList` on a code-0 reply and notifies the adapter, but nothing calls `detailsListView.onRefreshComplete()`. The spinner would stay up for good.

Now take `loadCourses(1, 1)`, which `updateListVisibility` issues each time tab 1 is chosen. Both requests go out, and the category reply stops both spinners whether or not the joined-course reply has come back. If the category reply arrives first, the details spinner stops while its data is still in flight. So the details spinner is tied to the wrong request.

I want each branch to own its own spinner. The joined-course `onReqSuccess` will end, after the `AppUtils.isEmpty(result)` block, with the same 300 ms `Handler().postDelayed` pattern the category branch already uses, stopping `detailsListView`. Because it sits outside the empty check and after the `try/catch` on `JsonParseException`, it runs for a full reply, an empty reply and a malformed one alike. That matches how the category branch treats its spinner.

The joined-course `onReqFailed` will stop `detailsListView` at once, with no delay. The category branch will stop only `categoryListView`. Inside that branch `cat` is always 1, so its `cat == 1` checks are redundant and I can drop them together with the `idx == 1` parts. I am reusing the existing `Handler` pattern rather than writing a shared stop helper because each branch now touches one view, and the inline form stays closest to what is already there. The `new Handler()` inside these callbacks probably runs on the main thread, given that the category branch already does exactly this. Whatever thread `CallbackWrapper` uses, the new code uses it the same way.

Feedback on failure needs some care. Today a failed joined-course request is silent, and a failed category request shows `R.string.bad_network`. Showing the toast in both failure paths would give two identical toasts when both requests of `loadCourses(1, 1)` fail. So the joined-course failure shows the toast only when `cat != 1`, meaning only when it is the sole request, as in the pull-to-refresh reload `loadCourses(1, 0)`. When both run and both fail, the category path's toast is the single message. When only the joined request fails during a combined load, no toast appears. That matches today, since that path was silent before, so nobody loses a message they get now.

Walking through the examples under the new lines: a pull on the joined-course list fires `loadCourses(1, 0)`. A code-0 reply replaces `courseDetailsList`, the adapter redraws, and 300 ms later the spinner stops. A network failure shows the bad-network toast and stops the spinner immediately.

Choosing tab 1 still issues `loadCourses(1, 1)`. The category reply stops only `categoryListView`, and the details spinner waits for its own reply. A language chip still issues `loadCourses(0, 1)`, which touches only the category list exactly as before. `CourseListLoadMoreListener`'s call is unchanged, and `CourseListRefreshListener`'s call now actually runs.

Some edge cases need checking. Calling `onRefreshComplete` on a list that is not refreshing is already done today, for example when choosing tab 1 issues `loadCourses(1, 1)` and the old code stopped the details list even though nobody had pulled it, so the library tolerates it. The footer, the adapter order and the `addFooterView`-before-`setAdapter` ordering in `onCreate` are untouched. `idx` and `cat` stay `final`, so the anonymous callbacks can still read `cat`. The comments on the `postDelayed` runnable and the category `onReqFailed` describe both spinners today, so I will rewrite them to describe one. I will also replace the `onCreate` comment about the listeners with one that says which pull reloads which list.

A test should pin down four behaviours. First, after `onCreate`, pulling `detailsListView` triggers `loadCourses(1, 0)` and pulling `categoryListView` triggers `loadCourses(0, 1)`. Second, with a stubbed client, a joined-course reply (full, empty or malformed) completes the details refresh within about 300 ms. Third, a joined-course failure completes it at once and shows one toast when called with `cat == 0`, and none of its own when `cat == 1`. Fourth, a category reply no longer completes the details refresh.

@@ -197,13 +197,15 @@
         detailsListView.setAdapter(detailsAdapter);
         detailsListView.setOnItemClickListener(this);
 
-        categoryListView.setOnRefreshListener(new CourseListRefreshListener(this));
+        // Each list gets its own pull listener: pulling the joined-course list reloads only that
+        // list, and pulling the category list reloads only the categories for the chosen language.
+        detailsListView.setOnRefreshListener(new CourseListRefreshListener(this));
         courseAdapter = new CourseCategoryAdapter(this);
         categoryListView.setAdapter(courseAdapter);
+        categoryListView.setOnRefreshListener(new CourseListLoadMoreListener(this));
         // Passing 1 for both arguments requests the joined-course list and the category list
         // together.
         loadCourses(1, 1);
-        categoryListView.setOnRefreshListener(new CourseListLoadMoreListener(this));
 
     }
 
@@ -625,11 +627,23 @@
                         // already there.
                         detailsAdapter.notifyDataSetChanged();
                     }
+                    // The joined-course request stops its own list's spinner after 300 ms, even
+                    // when the reply was empty or failed to parse.
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            detailsListView.onRefreshComplete();
+                        }
+                    }, 300L);
                 }
 
                 @Override
                 public void onReqFailed(String result) {
-
+                    // When the category request runs alongside, its failure already shows the
+                    // bad-network toast, so the toast appears here only for a joined-list-only load.
+                    if (cat != 1) {
+                        AppUtils.showToastById(CourseListActivity.this, R.string.bad_network);
+                    }
+                    detailsListView.onRefreshComplete();
                 }
             });
             Call call = OKHttpClientFactory.getAsyncHttpClient().newCall(request);
@@ -663,33 +677,22 @@
                         }
                     }
                     new CourseListAdapterRefreshRunnable(this).run();
-                    // Runs even when the reply was empty or failed to parse. The spinners stop
-                    // after 300 ms, and idx and cat, captured as final, decide which of the two
-                    // lists to stop.
+                    // Runs even when the reply was empty or failed to parse. The category spinner
+                    // stops after 300 ms; the joined-course request stops its own list's spinner.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
                             /* 取消 */
-                            if (cat == 1) {
-                                categoryListView.onRefreshComplete();
-                            }
-                            if (idx == 1) {
-                                detailsListView.onRefreshComplete();
-                            }
+                            categoryListView.onRefreshComplete();
                         }
                     }, 300L);
                 }
 
                 @Override
                 public void onReqFailed(String result) {
-                    // A failed category request shows the bad-network toast and stops the spinners
-                    // at once, with no delay.
+                    // A failed category request shows the bad-network toast and stops the category
+                    // spinner at once, with no delay.
                     AppUtils.showToastById(CourseListActivity.this, R.string.bad_network);
-                    if (cat == 1) {
-                        categoryListView.onRefreshComplete();
-                    }
-                    if (idx == 1) {
-                        detailsListView.onRefreshComplete();
-                    }
+                    categoryListView.onRefreshComplete();
                 }
             });
             Call call = OKHttpClientFactory.getAsyncHttpClient().newCall(request);
